When a path search cannot reach its target, the tile it reports is simply the last one it looked at, which is the most steps from the start and may lie away from the target. A failed search should report the reached tile closest to the target, so the fallback position is useful.

The search stores its outcome in EffectRenderer.resultX and ResultHolder.resultY. When the queue drains without a match, those fields receive currentX and currentY, which still hold whichever tile was dequeued last. The existing comment says plainly that this tile has the largest step distance reached. That says nothing about where the target is, so the fallback is an accident of queue order. The false return value is right; the coordinates beside it are not useful.

I want to remember the best tile as tiles leave the queue. Scanning the distance grid after the loop would also work, but it would need a second pass and a way to tell cells reached in this search from others, whereas every dequeued tile is known to be reached. I measure the gap between the mover's footprint and the target rectangle, not between two corner tiles, because a corner measure would favour the low-coordinate side of a wide target. A target size below 1 counts as one tile, since some target types probably carry no size. The comparison is strict, so on a tie the earlier dequeued tile wins, which in a breadth-first search is the one with no more steps.

Take a size 1 mover starting at 3200 in a one-tile-high corridor from 3195 to 3203, with a 1x1 target at 3205 in the same row. The western end is 5 steps away and is dequeued last, so today the result is 3195, ten tiles from the target. With the gap tracked, 3203 has a squared gap of 4 and is reported. For a target three tiles wide at 3205, the last column is 3207, so a tile at 3209 has a gap of 2 and beats one at 3202 with a gap of 3.

If the start is boxed in, it is the only tile dequeued and is still reported. The tracking only reads currentX and currentY, so the target tests get the same values as before. The path step code takes the return value as its reachable flag; whether anything also reads the coordinates after a false result still has to be checked, as that is where the difference would show. A test should pin down the corridor case, a wide target approached from its far side, a tie, and the false return. The method's description also has to say what a failed search stores.

@@ -79,7 +79,8 @@
 
 	/*
 	 * Breadth-first search over a 128x128 grid centred on the start tile. The tile
-	 * where the search stops is stored in EffectRenderer.resultX and
+	 * that meets the target, or failing that the reached tile nearest to it, is
+	 * stored in EffectRenderer.resultX and
 	 * ResultHolder.resultY.
 	 */
 	static final boolean findPath(int startX, int accessFlags, int startY, int targetType, int rotation, int destY,
@@ -105,9 +106,25 @@
 		// These flags are indexed by position relative to the collision map's offsets, while the
 		// direction and distance grids use local coordinates.
 		int[][] clipFlags = collisionMap.flags;
+		// A target size below 1 counts as a single tile.
+		int lastDestX = destX + Math.max(targetSizeX, 1) - 1;
+		int lastDestY = destY + Math.max(targetSizeY, 1) - 1;
+		int nearestX = startX;
+		int nearestY = startY;
+		int nearestGap = Integer.MAX_VALUE;
 		while (readIndex != writeIndex) {
 			currentY = PathCamera.tileQueueY[readIndex];
 			currentX = NodeList.tileQueueX[readIndex];
+			// Squared gap between the mover's footprint and the target rectangle; on a tie the
+			// tile dequeued first is kept.
+			int gapX = Math.max(0, Math.max(destX - (currentX + size - 1), currentX - lastDestX));
+			int gapY = Math.max(0, Math.max(destY - (currentY + size - 1), currentY - lastDestY));
+			int gap = gapX * gapX + gapY * gapY;
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearestX = currentX;
+				nearestY = currentY;
+			}
 			int localX = currentX - baseX;
 			int localY = currentY - baseY;
 			// queue indices wrap around at 4096 entries
@@ -305,10 +322,10 @@
 				}
 			}
 		}
-		// When the queue drains with no match, the tile reported is the last one dequeued, which
-		// has the largest step distance reached, and false is returned.
-		EffectRenderer.resultX = currentX;
-		ResultHolder.resultY = currentY;
+		// When the queue drains with no match, the tile reported is the reached one nearest to
+		// the target, and false is returned.
+		EffectRenderer.resultX = nearestX;
+		ResultHolder.resultY = nearestY;
 		return false;
 	}
 
